When the gallery's bottom panel binds against a layout where a required id is attached to the wrong kind of view, the check fails with a bare ClassCastException. That exception does not say which view is at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Since bind exists only to check the panel's structure, every failure should name what is wrong. A wrong-typed child should name its id, its actual class and the expected class. A wrong root should name both classes. The order of the checks and the exception types should stay as they are.

Right now bind looks up six children under the root. Each result of ViewBindings.findChildViewById is cast straight to ImageView, LinearLayout or TextView. Before each lookup, `id` is set so that the shared NullPointerException at the end can name a view that is absent. That only covers the null case. If a layout has a FrameLayout under R.id.deleteBottom, the cast to ImageView throws before the null check runs. The resulting ClassCastException carries only the runtime's generic cast message. It names two classes but never the id, so someone working on the layout has to guess which of the six lookups failed. The root check has the same gap. `(LinearLayout) rootView` is kept only for its side effect, and it gives a message that says nothing about the root role.

The method's whole purpose is a structure check, and its comments already promise that a failure names the missing view. So the fix is to make a type mismatch as readable as a missing view. I will route each lookup through one private helper. The helper calls findChildViewById, and if it gets a non-null view that is not an instance of the expected class, it throws a ClassCastException. The message gives the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. When the view is null, that returns null, so a missing view still falls through to the existing `if (... != null)` chain and the NullPointerException path stays as it is.

I could instead write an instanceof test inline after each of the six lookups. That repeats the same three-line throw six times in a block that is already deeply nested. A single helper taking a Class keeps each lookup on one line, much as it is now. I keep ClassCastException rather than switching to a new exception type. Any caller that catches today's failure keeps working, and only the message improves. `isInstance` accepts subclasses exactly as the old cast did, so a Button under deleteBottomText, being a TextView, is still accepted.

The root check stays exactly where it is, between the delete and share groups. The comment there explains that placement, and moving it would change which exception appears when a layout is broken in more than one way. I replace the bare cast with an explicit instanceof test. That test throws a ClassCastException naming the root's class and LinearLayout. I do not use getResourceName for the root, because a panel root often has no id. Resolving NO_ID would throw Resources.NotFoundException and hide the real problem. The `rootLayout` local only ever served as the cast, so it disappears. The comment above it needs rewording because it no longer describes a cast.

The file header says each id is recorded so the shared throw can name an absent view. I extend it to say that a view of the wrong class under a required id is rejected with a ClassCastException naming that id. The comment before the final throw remains true, since that throw is still reached only from a failed lookup.

Two examples. First, R.id.deleteBottom holds a FrameLayout. Today bind throws a ClassCastException about FrameLayout and ImageView with no id in it. Afterwards the message is "Required view with ID: " followed by the resource name of deleteBottom, then " is android.widget.FrameLayout, expected android.widget.ImageView". Second, all three delete views are correct but the root is a FrameLayout. Today that is again a generic cast failure. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and it is still raised before any share lookup. A layout that is simply missing shareBottomText still gets the same NullPointerException naming shareBottomText.

A test should pin down five cases. A correct panel returns a binding. Each wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected type is accepted. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with intact delete views throws ClassCastException before any share view matters, while a wrong root that also lacks deleteBottom still yields the NullPointerException for deleteBottom.

@@ -1,8 +1,9 @@
 /*
  * Checks that the gallery's bottom panel holds its delete and share icons, their containers and
  * their labels, looking each up in turn under the given root. Each id is recorded before its
- * lookup, so the shared throw can name the view that is absent. No view is stored, and the
- * returned binding has no fields, so bind works only as a structure check.
+ * lookup, so the shared throw can name the view that is absent. A view found under a required
+ * id but of the wrong class is rejected with a ClassCastException naming that id. No view is
+ * stored, and the returned binding has no fields, so bind works only as a structure check.
  */
 package zenvetec.mirror.databinding;
 
@@ -26,26 +27,29 @@
         int id;
         missingId: {
             id = R.id.deleteBottom;
-            ImageView deleteBottom = (ImageView) ViewBindings.findChildViewById(rootView, R.id.deleteBottom);
+            ImageView deleteBottom = findRequired(rootView, R.id.deleteBottom, ImageView.class);
             if (deleteBottom != null) {
                 id = R.id.deleteBottomContainer;
-                LinearLayout deleteBottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.deleteBottomContainer);
+                LinearLayout deleteBottomContainer = findRequired(rootView, R.id.deleteBottomContainer, LinearLayout.class);
                 if (deleteBottomContainer != null) {
                     id = R.id.deleteBottomText;
-                    TextView deleteBottomText = (TextView) ViewBindings.findChildViewById(rootView, R.id.deleteBottomText);
+                    TextView deleteBottomText = findRequired(rootView, R.id.deleteBottomText, TextView.class);
                     if (deleteBottomText != null) {
-                        // The cast sits between the delete and share checks, so a non-LinearLayout
-                        // root throws ClassCastException only after all three delete views are
-                        // found, before any share view is checked.
-                        LinearLayout rootLayout = (LinearLayout) rootView;
+                        // The root check sits between the delete and share checks, so a
+                        // non-LinearLayout root throws ClassCastException only after all three
+                        // delete views are found, before any share view is checked.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         id = R.id.shareBottom;
-                        ImageView shareBottom = (ImageView) ViewBindings.findChildViewById(rootView, R.id.shareBottom);
+                        ImageView shareBottom = findRequired(rootView, R.id.shareBottom, ImageView.class);
                         if (shareBottom != null) {
                             id = R.id.shareBottomContainer;
-                            LinearLayout shareBottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.shareBottomContainer);
+                            LinearLayout shareBottomContainer = findRequired(rootView, R.id.shareBottomContainer, LinearLayout.class);
                             if (shareBottomContainer != null) {
                                 id = R.id.shareBottomText;
-                                TextView shareBottomText = (TextView) ViewBindings.findChildViewById(rootView, R.id.shareBottomText);
+                                TextView shareBottomText = findRequired(rootView, R.id.shareBottomText, TextView.class);
                                 if (shareBottomText != null) {
                                     return new ActivityGalleryBottomPanelBinding();
                                 }
@@ -59,4 +63,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a required child and checks its class, so a view with the right id but the wrong
+     * type is reported by its resource name rather than by a bare cast failure. A missing view
+     * yields null, leaving the caller to report it.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
